loadDays returns days in whatever order the repository produces, which need not match the order of the ids passed in. A caller that pairs the result with its own list can therefore show or finish the wrong day. Days should come back in the requested order, with none dropped.

loadDays receives an ordered list of ids, passes it to getDaysByList and returns the resulting Single untouched. Nothing in the method relates the emitted list to the order of listDays. A lookup by a list of ids is probably an IN query, and such a query returns rows in table or index order, not in argument order. The caller has stated an order, and that order is lost without any signal.

I could ask for the order in the repository, but its query probably cannot express it without an extra position column. Calling getDayById once per id would preserve the order, but it would cost one query per day, and a missing day could fail the whole load. Sorting the emitted list in a map step keeps the single query and the Single<List<DayEntity>> return type. I look positions up in a map built once per result, so the sort does not rescan listDays for every day.

Take listDays as "7", "3", "5" and a repository that emits days with networkId 3, 5, 7. Today the caller gets 3, 5, 7. With the sort, the positions are 0 for "7", 1 for "3" and 2 for "5", so the caller gets 7, 3, 5. If "3" has no stored day, the result is 7, 5, because the sort neither adds nor removes entries. An id that is requested twice counts at its first position, and its day is not duplicated.

I assume that the ids in listDays are networkId values, which still has to be checked against the repository. If a day matches no requested id, it gets listDays.size as its position and goes after the matched ones. Since sortedBy is stable, a complete mismatch would leave today's order as it is. A test should pin down the shuffled case, a missing id, a repeated id and an unmatched day at the end. The two congrats activities rely on loadProgramById, loadDayById, loadSetById, setFinished and setFinishedDay, and none of these needs to change.

@@ -51,8 +51,12 @@
         return databaseRepository!!.getDayById(dayId!!)
     }
 
+    /**
+     * Emits the stored days in the order of their ids in listDays.
+     */
     fun loadDays(listDays: List<String>): Single<List<DayEntity>> {
         return databaseRepository!!.getDaysByList(listDays)
+            .map { days -> inRequestedOrder(days, listDays) }
     }
 
     fun setFinished(set: SetEntity): Completable {
@@ -84,4 +88,16 @@
             StatusEnum.DONE)
         return databaseRepository!!.insertFinishedDay(finishedDay)
     }
+
+    private fun inRequestedOrder(days: List<DayEntity>, listDays: List<String>): List<DayEntity> {
+        val positions = HashMap<String, Int>()
+        listDays.forEachIndexed { index, requestedId ->
+            // A repeated id counts at its first position.
+            if (!positions.containsKey(requestedId)) {
+                positions[requestedId] = index
+            }
+        }
+        // The sort is stable, so days that match no requested id keep their order at the end.
+        return days.sortedBy { day -> positions[day.networkId.toString()] ?: listDays.size }
+    }
 }
